Deleting a friend, adding to the blacklist and removing from the blacklist each carry their own copy of the response handling. That copy logs the response, treats 200 as success, maps 504 and 10001 to fixed errors and reports everything else as a failure. The three copies are almost identical, so any change to the codes must be made three times, and one quiet difference is easy to miss or lose.

Define how a chat-setting response becomes a callback result in one place, so the three requests cannot drift apart. Every outcome callers see today, including the unexpected-code message for removing from the blacklist, must stay exactly as it is.

Each of the three public methods builds a URL, logs it, and passes its own anonymous NetConnection.MainCallBack to NetConnection. Inside each anonymous class, onResponse logs a label followed by the code and the body. It then runs the same if-chain: 200 calls the request's own result method, 504 becomes SpException(SpError.CONNECT_TIME_OUT), 10001 becomes SpException(SpError.USER_NOT_EXIST_ERROR), and anything else becomes an SpException carrying the code. onFailed forwards the exception to requireFailed unchanged. That is roughly twenty lines per request, and most of them are identical.

The copies differ in only three ways: the log label, which result method a 200 triggers, and the message for an unexpected code. requireDeleteFriend and requireAddBlack use SpError.SERVER_ERROR.Msg() as that message. requireRemoveBlack uses the response content. That last difference sits in the middle of an otherwise copied block, marked only by a comment. Someone adding a fourth request or a new mapped code would probably copy whichever block is nearest and could carry the wrong variant with it. This duplication of the file's core job, turning a server reply into exactly one callback call, is the weakness I want to remove.

My plan is to have every request build its callback through one private method in the class. The method takes the log label, a flag that says whether the body becomes the message for an unexpected code, the ChatSettingCallBack, and a Runnable for the success case. The public methods keep their names, their signatures, their URL construction and their URL log lines. They only replace the anonymous class with a call to that factory. The presenter calls them exactly as before, passing an id and itself as the callback, so it is unaffected.

I also pull the non-200 mapping into a small static method that returns an SpException for a code, a body and the flag. The callback factory then shrinks to "log, run success on 200, otherwise report the mapped exception", and the code table can be read in one place. Keeping it as a separate method also gives a natural seam if someone later wants to test the mapping directly.

I considered two other ways to carry the per-request success action. A small abstract class extending or implementing MainCallBack would work, but I do not know for certain whether MainCallBack is an interface or an abstract class. The file only ever instantiates it anonymously with both methods overridden. Returning an anonymous MainCallBack from a factory method compiles either way, so that is the safer shape. I also considered passing an enum or int that selects the result method, but that would need a switch naming all three ChatSettingCallBack methods in one place, which is more indirect than a Runnable written where the request is made.

Lambdas are another option, but the file uses anonymous classes throughout, and the project may target a Java level where lambdas are not available. So the success actions are anonymous Runnable instances that call callBack.resultDeleteUser(), resultAddBlack() or resultRemoveBlack(). The callBack parameter is already declared final in each public method, so capturing it in the Runnable compiles on any level. Runnable comes from java.lang, so no import is needed. The SpError, SpException, UI and NetConnection imports are all still used.

The behaviour must come out identical, and I have checked it case by case. A 200 runs the Runnable, which makes exactly the one result call the old branch made. 504 and 10001 produce the same two SpException constructions as before. For any other code, delete-friend and add-black pass false for the flag and get SpException(responseCode, SpError.SERVER_ERROR.Msg()). Remove-black passes true and gets SpException(responseCode, content). onFailed still forwards the exception untouched. The log line is built as label + responseCode + content, and the labels are the same literals that used to be written directly, so each logged string is character for character the same.

Here is an example. Suppose requireRemoveBlack gets code 500 with body "blocked". Today the else branch creates SpException(500, "blocked"). With the shared handler the flag is true, so toException returns SpException(500, "blocked"), the same result. If requireDeleteFriend receives that same 500 and "blocked", it creates SpException(500, SpError.SERVER_ERROR.Msg()) both before and after, because its flag is false. A 504 on any of the three yields SpException(SpError.CONNECT_TIME_OUT) in both versions.

The ordering of checks matters, and the new chain keeps it. 200 is tested first and handled before any mapping, and 504 is tested before 10001. Since those values are distinct, the order does not change any outcome. It still matches the old reading order, though, which keeps the table easy to compare with the server's documentation.

Some things could go wrong and I check them against the new lines. If the two boolean arguments were swapped, remove-black would quietly start reporting the generic message. So the flag gets a descriptive parameter name, bodyAsMessage, and the javadoc on the factory says what true means. I move the comment that used to explain the remove-black difference into that javadoc, so it stays true and sits where the decision is made. The comment above requireRemoveBlack about sharing requireAddBlack's URL and differing only in the HTTP method is still accurate, so it stays.

Threading does not change either. The Runnable is invoked directly from onResponse on whatever thread NetConnection uses for that callback, just as the result method was called directly before. Nothing is posted or deferred, so callers still see their result method and requireFailed at the same point in time as today.

A test should pin down the mapping per request with a stubbed ChatSettingCallBack. Code 200 should call only the matching result method. 504 and 10001 should produce the two fixed errors. An arbitrary code such as 500 should produce the generic server message for delete-friend and add-black, but the response body for remove-black. A separate check should confirm that an exception passed to onFailed reaches requireFailed as the same instance.

@@ -23,21 +23,57 @@
 	public void requireDeleteFriend(String userId, final ChatSettingCallBack callBack) {
 		String url = Url.FRIEND_LIST + "/" + userId;
 		UI.logE("删除联系人 url=" + url);
-		NetConnection.toDelete(url, "", new NetConnection.MainCallBack() {
+		NetConnection.toDelete(url, "", createCallBack("删除联系人", false, callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.resultDeleteUser();
+			}
+		}));
+	}
 
+	@Override
+	public void requireAddBlack(String userId, final ChatSettingCallBack callBack) {
+		String url = Url.ADD_BLACK + "/" + userId;
+		UI.logE("加入黑名单 url=" + url);
+		NetConnection.postReqToString(url, "", createCallBack("加入黑名单", false, callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.resultAddBlack();
+			}
+		}));
+	}
+
+	@Override
+	public void requireRemoveBlack(String userId, final ChatSettingCallBack callBack) {
+		// Same URL as requireAddBlack; this request differs only by using DELETE instead of POST.
+		String url = Url.ADD_BLACK + "/" + userId;
+		UI.logE("移出黑名单 url=" + url);
+		NetConnection.toDelete(url, "", createCallBack("移出黑名单", true, callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.resultRemoveBlack();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the network callback shared by all chat-setting requests. The response is logged
+	 * under the given label, code 200 runs onSuccess, and any other code is reported through
+	 * requireFailed. Network failures are forwarded unchanged.
+	 *
+	 * @param bodyAsMessage true if an unexpected code reports the response body as the message
+	 *                      (removing from the blacklist), false for the generic server error message
+	 */
+	private NetConnection.MainCallBack createCallBack(final String label, final boolean bodyAsMessage,
+			final ChatSettingCallBack callBack, final Runnable onSuccess) {
+		return new NetConnection.MainCallBack() {
 			@Override
 			public void onResponse(int responseCode, String content) {
-				UI.logE("删除联系人"+responseCode+content);
-				// Codes 504 and 10001 map to fixed errors; any other non-200 code is reported with
-				// the generic server error message and the code.
+				UI.logE(label + responseCode + content);
 				if (responseCode == 200) {
-					callBack.resultDeleteUser();
-				} else if (responseCode == 504) {
-					callBack.requireFailed(new SpException(SpError.CONNECT_TIME_OUT));
-				} else if (responseCode == 10001) {
-					callBack.requireFailed(new SpException(SpError.USER_NOT_EXIST_ERROR));
+					onSuccess.run();
 				} else {
-					callBack.requireFailed(new SpException(responseCode, SpError.SERVER_ERROR.Msg()));
+					callBack.requireFailed(toException(responseCode, content, bodyAsMessage));
 				}
 			}
 
@@ -45,61 +81,23 @@
 			public void onFailed(SpException exception) {
 				callBack.requireFailed(exception);
 			}
-		});
+		};
 	}
 
-	@Override
-	public void requireAddBlack(String userId, final ChatSettingCallBack callBack) {
-		String url = Url.ADD_BLACK + "/" + userId;
-		UI.logE("加入黑名单 url=" + url);
-		NetConnection.postReqToString(url, "", new NetConnection.MainCallBack() {
-			@Override
-			public void onResponse(int responseCode, String content) {
-				UI.logE("加入黑名单"+responseCode+content);
-				if (responseCode == 200) {
-					callBack.resultAddBlack();
-				} else if (responseCode == 504) {
-					callBack.requireFailed(new SpException(SpError.CONNECT_TIME_OUT));
-				} else if (responseCode == 10001) {
-					callBack.requireFailed(new SpException(SpError.USER_NOT_EXIST_ERROR));
-				} else {
-					callBack.requireFailed(new SpException(responseCode, SpError.SERVER_ERROR.Msg()));
-				}
-			}
-
-			@Override
-			public void onFailed(SpException exception) {
-				callBack.requireFailed(exception);
-			}
-		});
-	}
-
-	@Override
-	public void requireRemoveBlack(String userId, final ChatSettingCallBack callBack) {
-		// Same URL as requireAddBlack; this request differs only by using DELETE instead of POST.
-		String url = Url.ADD_BLACK + "/" + userId;
-		UI.logE("移出黑名单 url=" + url);
-		NetConnection.toDelete(url, "", new NetConnection.MainCallBack() {
-			@Override
-			public void onResponse(int responseCode, String content) {
-				UI.logE("移出黑名单"+responseCode+content);
-				if (responseCode == 200) {
-					callBack.resultRemoveBlack();
-				} else if (responseCode == 504) {
-					callBack.requireFailed(new SpException(SpError.CONNECT_TIME_OUT));
-				} else if (responseCode == 10001) {
-					callBack.requireFailed(new SpException(SpError.USER_NOT_EXIST_ERROR));
-				} else {
-					// Unlike the other two requests, an unexpected code here reports the response
-					// body as the message.
-					callBack.requireFailed(new SpException(responseCode, content));
-				}
-			}
-
-			@Override
-			public void onFailed(SpException exception) {
-				callBack.requireFailed(exception);
-			}
-		});
+	/**
+	 * Maps a non-200 response to the error reported to the callback. Codes 504 and 10001 map to
+	 * fixed errors; any other code is reported with the code and either the response body or the
+	 * generic server error message.
+	 */
+	private static SpException toException(int responseCode, String content, boolean bodyAsMessage) {
+		if (responseCode == 504) {
+			return new SpException(SpError.CONNECT_TIME_OUT);
+		} else if (responseCode == 10001) {
+			return new SpException(SpError.USER_NOT_EXIST_ERROR);
+		} else if (bodyAsMessage) {
+			return new SpException(responseCode, content);
+		} else {
+			return new SpException(responseCode, SpError.SERVER_ERROR.Msg());
+		}
 	}
 }
